The collector that gathers a scope's descriptors can only gather everything: the kind filter and the name filter are fixed inside it, and the name filter's answer is thrown away. Code that wants only functions, or only names matching some condition, has to build the full list and sift it afterwards, paying for every lookup. Let whoever creates a collector supply a kind filter and a name filter of their own. A name the filter rejects must not be looked up, whether it belongs to a classifier, a function or a variable. Collectors created from a scope alone must keep returning what they return today.

At the moment `invoke` chooses both filters for itself: `kindFilter` is always `KindFilter.DEFAULT` and `function1` is always `ScopeDefaults.Companion.acceptAll`. The constructor takes only a `LazyMemberScope`, so a caller has no say in either. The rest of the method is already written as though the filters could vary, since it tests `kindFilter.accepts(KindFilter.CLASSIFIERS)` and the like and hands both filters to the scope when asking for classifier and function names. The missing feature is mostly a way in.

Opening that way in is not enough, though. In each of the three loops the name filter is called and its result is dropped, and the lookup follows regardless. With an accept-all filter that costs nothing in correctness, but with any real predicate it would be wrong. `classifierNames` and `functionNames` do receive the filter and may apply it, but I can't rely on that: a scope is probably free to treat it as a hint and return more names than asked for. For variables the case is clear, because `variableNames` receives only the kind filter, so the loop is the only place where a name can be turned away.

So I make the two filters state of the collector and add a constructor that takes the scope and both of them. The single-argument constructor stays and fills in the same default kind filter and the same accept-all function, so existing construction compiles as it does now. I prefer this to parameters on `invoke`, because the class is a `Function0` and its callers expect to call it with nothing. Subclassing to override the choice would be heavier and would still leave the discarded answers in place.

The loops then ask a small private method, `accepts`, and move on to the next name when it says no. I put the question before `contributedClassifier`, `contributedFunctions` and `contributedVariables` and not after, because the lookup is the work worth saving. Filtering the finished set would be no real substitute: it would resolve everything first, and it would have to work from descriptors, not from the names they were found under.

Take a scope whose function names are `foo` and `bar`, and a wish for `foo` only. Today the filter is accept-all and its answer is ignored anyway, so `contributedFunctions` runs for both names and both sets of results go into the set. With a filter that returns true only for `foo`, the new loop calls `contributedFunctions` for `foo`, skips `bar` even if `functionNames` still lists it, and adds just the first set of results.

Now take a variable `size` under that same filter. `variableNames` never learns of the filter, so `size` probably comes back among the names. If I merely stored the filter and left the loop alone, its variables would still be collected. With the check in the loop, `accepts` gives false and `contributedVariables` is not called for it. I extend the comment above that query to say so, since it already points out the asymmetry and this is its consequence.

`Function1` is used raw here, so its result arrives as `Object` and I cast it to `Boolean`. A filter that returns something else, or null, fails at once, which I find better than quietly treating a broken predicate as yes or no. The accept-all function presumably returns a true `Boolean`, as its name says; that is worth confirming, because its answer now matters on the default path. A filter may also be consulted by the scope as well as by the loop, so it should give the same answer each time it is asked.

One subtle difference is timing: the defaults are now read when the collector is constructed and not when it is invoked. I keep the `ScopeDefaults.COMPANION.getClass()` call ahead of the read of `acceptAll`, so the relative order is the same. This could matter only if a collector were created while those classes were still initialising, which seems unlikely but should be checked where collectors are built. The lookup reason stays `WHEN_GET_ALL_DESCRIPTORS` in every case.

Tests should pin down that a collector made from a scope alone yields the same descriptors in the same order as before. Others should use a scope that ignores the name filter, and assert that rejected names are never looked up in any of the three groups. A kind filter accepting only functions should leave classifiers and variables unqueried. Finally, a descriptor reachable under two names, one accepted and one rejected, should still appear once.

@@ -1,7 +1,8 @@
 /*
- * Gathers every descriptor a LazyMemberScope offers, using the default kind filter and an
- * accept-all name filter: it lists classifier, function and variable names, looks up what each
- * name contributes, and returns the union as a list in first-seen order.
+ * Gathers the descriptors a LazyMemberScope offers under a kind filter and a name filter: it
+ * lists classifier, function and variable names, looks up what each accepted name contributes,
+ * and returns the union as a list in first-seen order. A collector created from a scope alone
+ * uses the default kind filter and an accept-all name filter.
  */
 package obfuscated;
 
@@ -20,17 +21,39 @@
      */
     public final LazyMemberScope scope;
 
+    /**
+     * Decides which kinds of descriptor are gathered.
+     */
+    public final KindFilter kindFilter;
+
+    /**
+     * Predicate from a SymbolName to a Boolean; a rejected name is not looked up.
+     */
+    public final Function1 nameFilter;
+
     public DescriptorCollector(LazyMemberScope scope) {
         this.scope = scope;
+        this.kindFilter = KindFilter.DEFAULT;
+        ScopeDefaults.COMPANION.getClass();
+        this.nameFilter = ScopeDefaults.Companion.acceptAll;
+    }
+
+    public DescriptorCollector(LazyMemberScope scope, KindFilter kindFilter, Function1 nameFilter) {
+        this.scope = scope;
+        this.kindFilter = kindFilter;
+        this.nameFilter = nameFilter;
+    }
+
+    private boolean accepts(SymbolName name) {
+        return ((Boolean) this.nameFilter.invoke(name)).booleanValue();
     }
 
     @Override
     public final Object invoke() {
         DelegatedProperty[] properties = LazyMemberScope.delegatedProperties;
         LazyMemberScope memberScope = this.scope;
-        KindFilter kindFilter = KindFilter.DEFAULT;
-        ScopeDefaults.COMPANION.getClass();
-        Function1 function1 = ScopeDefaults.Companion.acceptAll;
+        KindFilter kindFilter = this.kindFilter;
+        Function1 function1 = this.nameFilter;
         LookupReason reason = LookupReason.WHEN_GET_ALL_DESCRIPTORS;
         // A LinkedHashSet keeps discovery order and drops duplicates, so a descriptor reachable
         // under several names appears once.
@@ -39,7 +62,10 @@
         if (kindFilter.accepts(KindFilter.CLASSIFIERS)) {
             Set<SymbolName> classifierNames = (Set<SymbolName>) memberScope.classifierNames(kindFilter, function1);
             for (SymbolName name : classifierNames) {
-                function1.invoke(name);
+                // The scope may list more names than the filter accepts, so each one is checked.
+                if (!accepts(name)) {
+                    continue;
+                }
                 // contributedClassifier may give null, which addIfNotNull leaves out of the set.
                 CollectionHelpers.addIfNotNull(linkedHashSet, memberScope.contributedClassifier(name, reason));
             }
@@ -53,18 +79,23 @@
             Set<SymbolName> i = (Set<SymbolName>) memberScope.functionNames(kindFilter, function1);
             if (!i.isEmpty()) {
                 for (SymbolName name2 : i) {
-                    function1.invoke(name2);
+                    if (!accepts(name2)) {
+                        continue;
+                    }
                     linkedHashSet.addAll(memberScope.contributedFunctions(name2, reason));
                 }
             }
         }
         KindFilter.COMPANION.getClass();
         if (kindFilter.accepts(KindFilter.VARIABLES) && !list.contains(KindExclude.Marker.INSTANCE)) {
-            // Unlike the other two name queries, variableNames receives only the kind filter.
+            // Unlike the other two name queries, variableNames receives only the kind filter, so
+            // the check in the loop is the only place where the name filter applies to variables.
             Set<SymbolName> o = (Set<SymbolName>) memberScope.variableNames(kindFilter);
             if (!o.isEmpty()) {
                 for (SymbolName name3 : o) {
-                    function1.invoke(name3);
+                    if (!accepts(name3)) {
+                        continue;
+                    }
                     linkedHashSet.addAll(memberScope.contributedVariables(name3, reason));
                 }
             }
